On the discovery page, one failed request hides everything. If the hot-paper request fails, the public classes and subject exercises are never assembled, although the former are local and the latter usually come from saved settings. A failed subject request likewise discards hot papers that have just arrived. Each section should stand alone: a failed one falls back to what it last fetched, or is left out, while the rest still appear. Observers of foundSectionError should learn about such a partial failure. If neither hot papers nor exercises can be shown, the load should still fail as a whole.

getFoundItems treats the page as a single chain. It asks for hot papers first, and if that result is not successful it returns checkOneError(hotPaperResult) from the request block before any section is built. The subject step has a second exit of the same kind: when getSubjectListAll fails, the block returns there too, even though the hot-paper and public-class items are already in the local items list.

That coupling has no basis in the data. The free public classes come from mFreePublicClassItem, which needs no network here. The exercises come from AppSettingSp first, and the network is asked only when both the entry for the current grade and getAllSubjects give nothing. The popular-class title is a fixed item. So the first request alone decides whether content that is already on the device gets assembled.

Suppose it is the first load, getHotPaperList returns a failed result, and AppSettingSp holds three subjects for the current grade. Under the present lines the block returns the converted failure with an empty list, and neither the subjects nor the public classes reach mItemList. Under the new lines the published list is the public-class item, an exercises item with the three subjects, and the title, in that order. foundSectionError then carries the failed hot-paper result.

The opposite case is also a first load. Hot papers arrive, both cached subject sources are empty, and getSubjectListAll fails. Today the papers are stored in mHotPaperItem, and then the second exit throws the assembled list away. With the change, the list holds the hot papers, the public classes and the title, and foundSectionError carries the subject failure.

I split the two network-dependent sections into their own suspend functions. Each returns a small private holder with the item to show, if any, and the failed result, if any. Both values are needed, because a section can fail and still have something to show. A bare nullable item would lose the error, and a bare HttpResult would lose the fallback item.

A smaller step would be to delete the two early returns and skip whichever section failed. On a refresh, however, that would take away hot papers the user is already looking at because of one bad response, whereas today such a failure leaves mItemList untouched. So the hot-paper section remembers the item from its last successful request and offers it again when the next request fails.

The exercises need more care, because their content can depend on the grade. If I reused whatever exercises item was shown last, a user who has switched grade could see the subjects of the old one. I therefore remember only an item built from getSubjectListAll, which is the list for all subjects and already serves as the fallback for any grade. If the earlier exercises came from the saved settings, those settings are now empty and the request fails, the section is left out. I accept that in this rare case.

Remembering items also means I should stop writing into one long-lived instance. At present mHotPaperItem is a lazy value whose hotPapers is overwritten on every load, so an item that has already been published changes under its observer. With a fresh item from createHotPaperItem or createExercisesSubjectItem per load, a load that later fails as a whole cannot alter what is on screen. These factories probably return a new object on each call, as their names suggest, and that is worth confirming.

A total failure must remain a failure. If something failed and neither loader has an item, the page would consist of three placeholder pictures and a title, which looks like a successful load with nothing in it. In that case the block still returns checkOneError, using the hot-paper result when that request failed and the subject result otherwise. The same exit covers failed hot papers combined with a successful but empty subject list. mItemList is not touched on that path, just as it is not touched on a failure today.

Publishing a partial page as a success has a cost: whatever the request helper does with a failed result, probably showing a message, no longer happens for a partial failure. That is why foundSectionError exists. It receives the failed result alongside the list, and null when every section loaded. If both requests fail but older items can still be shown, it carries the hot-paper failure only, because one message is enough for one refresh. FoundFragment is typed on FoundViewModel through BaseListFragment and keeps compiling, but it has to observe the new LiveData before a user sees any message.

I set foundSectionError in the success callback and not inside the block. The block may run off the main thread, where assigning value on a LiveData is not allowed, while the callback already assigns foundItems.value. The failure travels there in a local variable that belongs to one call of getFoundItems, so an earlier, cancelled load cannot leave its failure behind for a later one. Since the callback is where both values are set, a load that fails as a whole should leave foundSectionError at its previous value, provided the helper skips the callback for failed results.

Several details should not move. A successful hot-paper response with a null list still produces an item with an empty hotPapers, because the present code adds the section in that case. The subject lookup keeps its order: the last entry matching the current grade, then all cached subjects, then the network. The section order is the same as well. One difference is that getSubjectListAll may now be called after a failed hot-paper request, where the early return used to prevent it; this happens only when both cached sources are empty.

The new code relies on failures arriving as an unsuccessful HttpResult, as the present isSuccess checks do. If the API client throws instead, for example when there is no connection, the exception still leaves the block as it does now and the whole load ends. I do not catch exceptions in the loaders, because a broad catch would also swallow the cancellation that mJob?.cancel() depends on. How the client reports a lost connection still has to be checked.

Tests should pin down the two first-load cases above, including the order of the items and the value of foundSectionError. They should also cover a refresh whose hot-paper request fails after an earlier success, where the earlier papers must stay in the list. A further case is failed hot papers with no subjects from any source, where foundItems must not change. Finally, a clean load after a partial one must set foundSectionError back to null.

@@ -3,8 +3,9 @@
  * papers from the network, free public classes with three local placeholder images, subject
  * exercises, and a popular-class title. It then publishes the list through foundItems. getLoader
  * supplies the paged popular-course items that follow that title, through the base list machinery.
- * If the hot-paper request or the subject fallback request fails, assembly stops and the failed
- * result is converted with an empty list.
+ * Hot papers and subject exercises load independently: a failed one falls back to its last fetched
+ * content or is left out, and the failure is published through foundSectionError. Only when neither
+ * of them can be shown is the failed result converted with an empty list.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments
 
@@ -37,9 +38,8 @@
     private var mJob: Job? = null
 
     //热门套卷
-    private val mHotPaperItem by lazy {
-        FoundSectionMultiItem.createHotPaperItem()
-    }
+    //Section of the last successful request, shown again when a later request fails
+    private var mHotPaperItem: FoundSectionMultiItem? = null
 
     //免费公开课
     private val mFreePublicClassItem by lazy {
@@ -54,9 +54,8 @@
     }
 
     //全科同步练习--》科目-》试卷套数
-    private val mExercisesSubjectItem by lazy {
-        FoundSectionMultiItem.createExercisesSubjectItem()
-    }
+    //Only kept for the network list of all subjects, which does not depend on the chosen grade
+    private var mAllSubjectsItem: FoundSectionMultiItem? = null
 
     //人气好课
     private val mPopularClassTitleItem by lazy {
@@ -73,13 +72,65 @@
     val foundItems = MutableLiveData<List<FoundSectionMultiItem>>()
 
     /**
-     * Shared empty payload for any failed step's converted result.
+     * The first failed section result behind the list in foundItems, or null when every section
+     * loaded. It is not updated when the load fails as a whole.
+     */
+    val foundSectionError = MutableLiveData<HttpResult<*>?>()
+
+    /**
+     * Shared empty payload for the converted result of a load that fails as a whole.
      */
     private val emptyMultiItemList = mutableListOf<FoundSectionMultiItem>()
 
     private fun getCity() = GradeAreaChoiceSp.areaInfoBo?.code
 
     private fun getGrade() = GradeAreaChoiceSp.gradeInfoBo?.grade
+
+    /**
+     * Outcome of loading one section. Both values are set when a failed section falls back to
+     * earlier content.
+     */
+    private class SectionLoad(val item: FoundSectionMultiItem?, val failure: HttpResult<*>? = null)
+
+    private suspend fun loadHotPaperSection(): SectionLoad {
+        val hotPaperResult = mCourseApi.getHotPaperList()
+        if (!hotPaperResult.isSuccess()) {
+            return SectionLoad(mHotPaperItem, hotPaperResult)
+        }
+        // A new item per load keeps the published one unchanged.
+        val item = FoundSectionMultiItem.createHotPaperItem()
+        item.hotPapers = hotPaperResult.data.list ?: mutableListOf()
+        mHotPaperItem = item
+        return SectionLoad(item)
+    }
+
+    private suspend fun loadExercisesSection(): SectionLoad {
+        // The subjects of the last cached entry matching the current grade, else all cached
+        // subjects. The network is asked only when both are null or empty.
+        val cachedSubjects = AppSettingSp.INSTANCE.getGradeSubjects()?.lastOrNull {
+            it.grade.grade == GradeAreaChoiceSp.getGrade()
+        }?.subjects.orEmpty().ifEmpty { AppSettingSp.INSTANCE.getAllSubjects().orEmpty() }
+        if (cachedSubjects.isNotEmpty()) {
+            return SectionLoad(FoundSectionMultiItem.createExercisesSubjectItem().apply {
+                exercisesSubject = cachedSubjects.toMutableList()
+            })
+        }
+        //所有科目网络请求
+        val subjectResp = mCourseApi.getSubjectListAll()
+        if (!subjectResp.isSuccess()) {
+            return SectionLoad(mAllSubjectsItem, subjectResp)
+        }
+        // The section is left out when no subjects were found anywhere.
+        val allSubjects = subjectResp.data.list
+        mAllSubjectsItem = if (allSubjects.isNullOrEmpty()) {
+            null
+        } else {
+            FoundSectionMultiItem.createExercisesSubjectItem().apply {
+                exercisesSubject = allSubjects.toMutableList()
+            }
+        }
+        return SectionLoad(mAllSubjectsItem)
+    }
 
     /**
      * Gives a failed response of any data type the list-typed result that the request block must
@@ -107,67 +158,29 @@
     fun getFoundItems() {
         // Cancelling first stops a slower, earlier request from publishing after a newer one.
         mJob?.cancel()
+        var sectionFailure: HttpResult<*>? = null
         mJob = request({
-            val items = mutableListOf<FoundSectionMultiItem>()
-            val hotPaperResult = mCourseApi.getHotPaperList()
-            // A failed hot-paper call ends assembly before any section is built.
-            if (!hotPaperResult.isSuccess()) {
-                return@request checkOneError(hotPaperResult)
-            } else {
-                //热门套卷
-                mHotPaperItem.hotPapers = hotPaperResult.data.list ?: mutableListOf()
-                items.add(mHotPaperItem)
+            val hotPaperLoad = loadHotPaperSection()
+            val exercisesLoad = loadExercisesSection()
+            val failure = hotPaperLoad.failure ?: exercisesLoad.failure
+            // Local sections alone do not make a page, so this still fails as a whole and leaves
+            // the previous items in place.
+            if (failure != null && hotPaperLoad.item == null && exercisesLoad.item == null) {
+                return@request checkOneError(failure)
+            }
+            sectionFailure = failure
 
-                //免费公开课
-                val freePublicClassData = mFreePublicClassItem.freePublicClasses
-                if (!freePublicClassData.isNullOrEmpty()) {
-                    mFreePublicClassItem.freePublicClasses = freePublicClassData
-                    items.add(mFreePublicClassItem)
-                }
-
-                //科目列表
-                val subjectList = AppSettingSp.INSTANCE.getGradeSubjects()?.lastOrNull {
-                    it.grade.grade == GradeAreaChoiceSp.getGrade()
-                }?.subjects.let {
-                    // Fallback chain: the subjects of the last cached entry matching the current
-                    // grade, else all cached subjects. For example, a grade entry with an empty
-                    // subject list falls through to all subjects.
-                    if (it.isNullOrEmpty()) {
-                        AppSettingSp.INSTANCE.getAllSubjects()
-                    } else {
-                        it
-                    }
-                }.let {
-                    // Only when both cached sources are null or empty is the network asked, and
-                    // its failure ends assembly.
-                    if (it.isNullOrEmpty()) {
-                        //所有科目网络请求
-                        val subjectResp = mCourseApi.getSubjectListAll()
-                        if (!subjectResp.isSuccess()) {
-                            return@request checkOneError(subjectResp)
-                        }
-                        subjectResp.data.list
-                    } else {
-                        it
-                    }
-                }
-                // The exercise section is left out when no subjects were found anywhere.
-                if (!subjectList.isNullOrEmpty()) {
-                    mExercisesSubjectItem.exercisesSubject = subjectList.toMutableList()
-                    items.add(mExercisesSubjectItem)
-                }
-
-                //人气好课
-                items.add(mPopularClassTitleItem)
-
-                // Reached only after every step succeeded, so a failure leaves the previous items
-                // in place.
-                mItemList.clear()
-                mItemList.addAll(items)
-            }
+            mItemList.clear()
+            mItemList.addAll(listOfNotNull(
+                hotPaperLoad.item,
+                mFreePublicClassItem.takeUnless { it.freePublicClasses.isNullOrEmpty() },
+                exercisesLoad.item,
+                mPopularClassTitleItem
+            ))
             HttpResult.createResult(mItemList)
         }, {
-            // Publishes the assembled result on foundItems.
+            // Publishes the assembled result together with the failure of a missing or old section.
+            foundSectionError.value = sectionFailure
             foundItems.value = it
         })
     }
